The player tests only ever wait for an action to show up; nothing checks that an action which must not happen stays away. The unknown-video case passes as soon as the error arrives, even if the media starts right after it. The playing case passes as soon as the media starts, even if an error follows. The tests should be able to watch the player for a short quiet period and fail if a forbidden action arrives. The unknown-video case should also confirm that the server was asked for that id.

Today the only polling helper is `waitFor`. It loops while `actions` does not contain the wanted action and the 30 s deadline has not passed, idling the main looper and sleeping 20 ms each turn. It then asserts that the action is in the list. The loop stops the moment the action appears. Whatever the player broadcasts afterwards is never looked at, because each test makes its assertions and returns.

That leaves both video tests one-sided. `anUnknownVideoShowsTheServerMessage` waits for ERROR and checks the error view. If the player went on and started the media a moment later, the test would still pass, and the error view would only be read before that happened. `aVideoPlaysOnceThePrerollWithNoSlotsHandsBack` checks the PREROLL, STARTED order and the hit under `/media/` plus the id. An ERROR arriving after STARTED would go unnoticed.

I want a way to assert absence. Absence cannot be awaited the way presence can, so it needs a bounded window. The test keeps idling the looper for a fixed time and fails if the forbidden action is recorded in that time. I will move the polling loop into a private helper that takes the action and a time in milliseconds. `waitFor` keeps its behaviour by calling it with 30000 and asserting `assertTrue` on the same message as now. A new `assertNeverRecorded` calls the same loop with a shorter time and asserts `assertFalse`, using the same "action in actions" message so a failure lists what arrived. Sharing the loop keeps the 20 ms idle-and-sleep rhythm identical in both directions. I considered asserting on `actions.size()` instead, but that would rest on how many PREROLL broadcasts the player sends, which these tests do not pin down. Naming the one action that must not come is narrower and says exactly what is meant.

The window is a named constant, `QUIET_MILLIS`, set to 2000. That is long enough for about a hundred looper idles, and short enough not to slow the suite much: two tests use it once each. A fixed window can only catch what happens within it. A later stray action would still slip by, and the class comment should say that the tests watch for a while, not forever.

In the playing test, `assertNeverRecorded(ERROR, QUIET_MILLIS)` goes after the existing checks. The order assertions on positions 0 and 1 stay as they are. Example: with actions recorded as [PREROLL, STARTED] and nothing more, today's test passes and so does the new one. If ERROR follows 300 ms after STARTED, today's test still passes, because it has already returned. The new one fails with "fr.telrobex.player.ACTION_PLAYER_ON_ERROR in [...]", listing all three.

In the unknown-video test I name the id once in a constant, `UNKNOWN_VIDEO`, so that `setVideo` and the hit check use the same string. After ERROR, the test checks that `StandInServer.hits("/media/" + UNKNOWN_VIDEO)` is not empty. The comment on `EPISODE_3512` says requests appear under /media/ followed by the id, and the server's message for this id does reach the error view, so a hit under that path is probably recorded too. Then comes `assertNeverRecorded(STARTED, QUIET_MILLIS)`. Both come before the error-view checks, so `VISIBLE` and the "Contenu indisponible" text are now read after the quiet window. That makes them a claim that the error stays on screen, not that it flashed once. If STARTED arrived 100 ms after ERROR, the test would fail where today it passes.

The fullscreen and settings tests do not touch broadcasts and stay as they are. `setUp` and `tearDown` are unchanged: the receiver's filter still names only PREROLL, STARTED and ERROR, which include the actions the new assertions look at.

The comment above `waitFor` moves onto the shared loop, so it stays true: up to the given time, idling every 20 ms. `waitFor`'s own comment still states the 30 s limit and the final message. The class header gains a phrase about the quiet window, so it no longer describes the video tests as only polling until an action appears.

@@ -2,7 +2,8 @@
  * Exercises FtvPlayer inside a Robolectric activity. setUp builds the activity, adds an
  * auto-starting player that uses a texture view to a FrameLayout page, and registers a receiver
  * for the player's UUID that records the preroll, started and error actions in arrival order. Some
- * tests set a video and poll the main looper until an action is recorded; others press the
+ * tests set a video, poll the main looper until an action is recorded, then keep idling for a quiet
+ * window to check that an action which must not follow is never recorded; others press the
  * fullscreen button, send key events or open the settings panel, then check the view tree.
  * tearDown unregisters the receiver, releases the player and resets the local broadcast manager,
  * so the next test starts with new instances.
@@ -66,6 +67,14 @@
     private static final String PREROLL = "fr.telrobex.player.ACTION_AD_PREROLL_PLAY_CALL";
     private static final String STARTED = "fr.telrobex.player.ACTION_MEDIA_STARTED";
     private static final String ERROR = "fr.telrobex.player.ACTION_PLAYER_ON_ERROR";
+    /**
+     * Id the server's data set does not hold; it answers it with an error message.
+     */
+    private static final String UNKNOWN_VIDEO = "unknown-video";
+    /**
+     * How long a test keeps idling to check that an action which must not come is never recorded.
+     */
+    private static final long QUIET_MILLIS = 2000;
 
     /**
      * Filled by the receiver in arrival order; the tests check positions in it to assert order.
@@ -126,14 +135,20 @@
         assertEquals(PREROLL, actions.get(0));
         assertEquals(STARTED, actions.get(1));
         assertFalse(StandInServer.hits("/media/" + EPISODE_3512).isEmpty());
+        // Once started, the media plays on with no error through the quiet window.
+        assertNeverRecorded(ERROR, QUIET_MILLIS);
     }
 
     @Test
     public void anUnknownVideoShowsTheServerMessage() throws InterruptedException {
-        player.setVideo(FtvVideo.createFromId("unknown-video"));
+        player.setVideo(FtvVideo.createFromId(UNKNOWN_VIDEO));
         waitFor(ERROR);
-
-        // The error view shows the message text from the server's answer for the unknown id.
+        // The player asked the server for the id, and the error is final: the media never starts.
+        assertFalse(StandInServer.hits("/media/" + UNKNOWN_VIDEO).isEmpty());
+        assertNeverRecorded(STARTED, QUIET_MILLIS);
+
+        // After the quiet window, the error view still shows the message text from the server's
+        // answer for the unknown id.
         TextView error = (TextView) activity.findViewById(fr.telrobex.player.ui.R.id.ftv_player_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(error.getText().toString(), error.getText().toString().contains("Contenu indisponible"));
@@ -184,15 +199,31 @@
     }
 
     /**
-     * Polls for up to 30 s, idling the main looper every 20 ms so that posted work runs; the final
-     * message lists the actions recorded so far.
+     * Polls for up to 30 s for the action; the final message lists the actions recorded so far.
      */
     private void waitFor(String action) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntilRecorded(action, 30000);
+        assertTrue(action + " in " + actions, actions.contains(action));
+    }
+
+    /**
+     * Keeps idling for the given time and fails if the action is recorded meanwhile; the message
+     * lists the actions recorded so far.
+     */
+    private void assertNeverRecorded(String action, long millis) throws InterruptedException {
+        idleUntilRecorded(action, millis);
+        assertFalse(action + " in " + actions, actions.contains(action));
+    }
+
+    /**
+     * Polls for up to the given time, idling the main looper every 20 ms so that posted work runs,
+     * and stops early once the action is recorded.
+     */
+    private void idleUntilRecorded(String action, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!actions.contains(action) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(action + " in " + actions, actions.contains(action));
     }
 }
